The shared layout checks for screen tests miss real faults and explain little. The check for views under the toolbar passes a view that is laid out but invisible, and its failure message gives only rectangles, for the first bad view. The overlap check for a row's texts answers only yes or no, at a fixed 1080 px, and counts a text squeezed to nothing as fine. Hidden views should fail, and every view at fault should be named. Tests should also be able to check a row at widths they choose, with each squeezed, cut off or overlapping text reported. The existing yes/no answer must stay as it is.

I start with what the toolbar check really proves. For each view, assertShownUnderToolbar scrolls it into place, computes its rectangle in the decor view and requires a positive height, a top at or below the bar's bottom and a bottom within the content. Nothing there looks at visibility. A GONE view gets no space in an ordinary layout and so usually fails on height, but an INVISIBLE view keeps its space and passes, although the helper's name promises that it is shown.

An example makes the gap concrete. Suppose the content is Rect(0, 0 - 320, 470), the bar is Rect(0, 0 - 320, 56), and an INVISIBLE button lies at Rect(0, 400 - 320, 448). Its height is 48, 400 is at least 56 and 448 is at most 470, so the present assertion holds. The user, however, sees no button. With the new condition the same button is found to be hidden and is reported, together with its rectangle and the view that hides it.

The message is the second weakness. At present it reads as one rectangle under another in a third, with no hint of which argument failed, and callers pass up to four views in one call. The loop also stops at the first failing assertion, so a second misplaced button only comes to light after the first is repaired. I therefore collect one fault per view and assert once, after all views have been examined. Each view is still scrolled immediately before its own rectangle is taken, so collecting does not disturb the measurements.

For naming a view I rely on View's own toString, which already gives the class, the visibility flags and the resource id name when there is one. A hand-written description would have to deal with missing and generated ids, and it would tell the reader little more. The fault itself is put in words: hidden, no height, above the toolbar's bottom or below the content's bottom. Visibility is tested first, because a GONE view would otherwise be reported as having no height, which is the symptom and not the cause.

Visibility needs a walk up the parents, since a visible button inside an invisible panel is just as absent. textsApart already has such a walk in its local function shown, but that one returns a Boolean and lives inside the method. I turn it into a private helper, hiddenBy, which returns the nearest view that is not visible, or null. The caller can then name the culprit. View.isShown would be shorter, but it depends on the view being attached to a window, and a row that a test merely inflates may not be.

In the toolbar check I end that walk at the content view and not at the decor view. The decor's visibility is a matter of how the test drives the activity lifecycle, and it says nothing about the layout under test. The toolbar gets the same visibility check, because an invisible toolbar of the right height at the right place passes today as well. The position and height assertions for the toolbar stay as they are.

The two layout checks also compute rectangles in two ways: one starts from (0, 0, width, height), the other from getDrawingRect. offsetDescendantRectToMyCoords subtracts the descendant's own scroll offset, so the second form is the right one for a view that has scrolled itself. For an unscrolled view the two are equal. I keep the getDrawingRect form in a single helper, spotIn, and use it for both checks. That matters for something like a scrolled tab strip or pager, whose rectangle in the message would otherwise be shifted sideways.

Now to the rows. textsApart measures at exactly 1080 px and returns false when any two shown, non-empty texts intersect. Take "Cedar" at Rect(0, 0 - 600, 60) and "Agent" at Rect(500, 0 - 1080, 60): the answer is false, and a test that wraps it in assertTrue learns nothing more. The new assertion reports, for 1080 px, that "Cedar" at its rectangle overlaps "Agent" at its rectangle, which points straight to the constraint to repair.

There is also a case that the Boolean accepts. If "Cedar" fills a 1080 px row and "Agent" is squeezed to Rect(1080, 0 - 1080, 60), Rect.intersects requires 1080 to be less than 1080 and returns false, so the texts count as apart although one has no width. This is precisely what tends to happen on a narrow screen. The new assertion treats an empty rectangle, or one reaching outside the row, as a text without room. It also reports a row that shows no text at all, because an overlap check over zero texts proves nothing.

I add this as assertTextsApart beside textsApart and do not tighten the Boolean. The listing and project tests call textsApart and expect today's answer, and its description speaks only of one text drawn over another. A row that scrolls sideways may legitimately hold texts outside its bounds, so the stricter rule should be something a test opts into. textsApart becomes a short expression over the same collected rectangles and the same intersection test, still at 1080 px, so its result does not change.

The new assertion takes any number of widths, because the useful question is usually whether a row survives both a normal and a narrow phone. Each fault carries its width, and faults from all widths arrive together. A call without a width would pass without checking anything, so I reject it with require. The row is left laid out at the last width given, much as textsApart leaves it at 1080 px.

The stricter visibility rule could fail an existing caller whose button happens to be invisible at that moment. The callers pass message fields, send buttons, tab layouts and pagers that they mean to be shown, so this is probably fine, but it still has to be checked by running those tests. Cases worth pinning down are an INVISIBLE view, a visible view in an INVISIBLE parent, two misplaced views named in one message, and a row that is fine at 1080 px but squeezes a text at 320 px.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.LifecycleRegistry
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.RuntimeEnvironment
@@ -25,7 +26,7 @@
 
 /**
  * The setup the screen tests share: the app, pointed at a stand-in server started for each test,
- * a resumed lifecycle owner for bindings, and helpers that wait on the main looper and walk views.
+ * a resumed lifecycle owner for bindings, and helpers that wait on the main looper, walk views and check their layout.
  */
 abstract class StandInServerScreenTest {
 
@@ -64,6 +65,14 @@
 
     protected open fun inflater(): LayoutInflater = LayoutInflater.from(ContextThemeWrapper(app, R.style.AppTheme))
 
+    /** Where the view lies in the root's coordinates, once laid out. */
+    private fun spotIn(root: ViewGroup, view: View): Rect =
+        Rect().also { view.getDrawingRect(it); root.offsetDescendantRectToMyCoords(view, it) }
+
+    /** The nearest view, from the view itself up to the root, that is not visible; null when the view is shown. */
+    private fun hiddenBy(view: View, root: View): View? =
+        generateSequence(view) { if (it === root) null else it.parent as? View }.find { it.visibility != View.VISIBLE }
+
     /** Every view under the root, children before their parent, the root last. */
     protected fun allViews(root: View): List<View> =
         (if (root is ViewGroup) (0 until root.childCount).flatMap { allViews(root.getChildAt(it)) } else emptyList()) + root
@@ -86,33 +95,69 @@
 
     /**
      * In the activity's window laid out at the screen's size: the toolbar heads the content at a toolbar's height, and
-     * each view, scrolled to where need be, has room below it within the content.
+     * each view, scrolled to where need be, has room below it within the content. Neither the toolbar nor a view may be
+     * hidden, by itself or by a parent. The message names every view at fault.
      */
     protected fun assertShownUnderToolbar(activity: Activity, toolbar: View, vararg shown: View) {
         val decor = activity.window.decorView as ViewGroup
         val size = activity.resources.displayMetrics
         decor.measure(View.MeasureSpec.makeMeasureSpec(size.widthPixels, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size.heightPixels, View.MeasureSpec.EXACTLY))
         decor.layout(0, 0, size.widthPixels, size.heightPixels)
-        fun spot(view: View) = Rect(0, 0, view.width, view.height).also { decor.offsetDescendantRectToMyCoords(view, it) }
-        val content = spot(activity.findViewById<View>(android.R.id.content)!!)
-        val bar = spot(toolbar)
+        val contentView = activity.findViewById<View>(android.R.id.content)!!
+        val content = spotIn(decor, contentView)
+        val bar = spotIn(decor, toolbar)
+        assertNull("the toolbar is hidden", hiddenBy(toolbar, contentView))
         val barSize = TypedValue().also { activity.theme.resolveAttribute(R.attr.actionBarSize, it, true) }
         assertEquals(content.top, bar.top)
         assertEquals(TypedValue.complexToDimensionPixelSize(barSize.data, size), bar.height())
-        shown.forEach { view ->
+        val faults = shown.mapNotNull { view ->
             view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
-            val spot = spot(view)
-            assertTrue("$spot under $bar in $content", spot.height() > 0 && spot.top >= bar.bottom && spot.bottom <= content.bottom)
+            val spot = spotIn(decor, view)
+            val hidden = hiddenBy(view, contentView)
+            val fault = when {
+                hidden != null -> "is hidden by $hidden"
+                spot.height() <= 0 -> "has no height"
+                spot.top < bar.bottom -> "starts above the toolbar's bottom"
+                spot.bottom > content.bottom -> "ends below the content's bottom"
+                else -> null
+            }
+            fault?.let { "$view at $spot $it" }
         }
+        assertTrue("under $bar in $content: ${faults.joinToString("; ")}", faults.isEmpty())
     }
 
     /** Whether the texts shown in a row, laid out 1080 px wide, lie apart: none is drawn over another. */
-    protected fun textsApart(row: ViewGroup): Boolean {
-        row.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        row.layout(0, 0, 1080, row.measuredHeight)
-        fun shown(view: View): Boolean = view.visibility == View.VISIBLE && (view === row || shown(view.parent as View))
-        val spots = views<TextView>(row).filter { it.text.isNotEmpty() && shown(it) }
-            .map { text -> Rect().also { text.getDrawingRect(it); row.offsetDescendantRectToMyCoords(text, it) } }
-        return spots.indices.all { i -> (i + 1 until spots.size).none { Rect.intersects(spots[i], spots[it]) } }
+    protected fun textsApart(row: ViewGroup): Boolean = overlaps(shownTextSpots(row, 1080)).isEmpty()
+
+    /**
+     * In a row laid out at each of the widths, in px: some text is shown, each shown text has room within the row, and
+     * none is drawn over another. The message names every text at fault and the width.
+     */
+    protected fun assertTextsApart(row: ViewGroup, vararg widths: Int) {
+        require(widths.isNotEmpty()) { "no width to lay the row out at" }
+        val faults = widths.flatMap { width ->
+            val spots = shownTextSpots(row, width)
+            val bounds = Rect(0, 0, width, row.height)
+            val none = if (spots.isEmpty()) listOf("no text is shown") else emptyList()
+            val cut = spots.filter { (_, spot) -> spot.isEmpty || !bounds.contains(spot) }
+                .map { (text, spot) -> "\"$text\" at $spot has no room in $bounds" }
+            (none + cut + overlaps(spots)).map { "$width px wide: $it" }
+        }
+        assertTrue(faults.joinToString("; "), faults.isEmpty())
+    }
+
+    /** A line for each two texts whose spots overlap. */
+    private fun overlaps(spots: List<Pair<String, Rect>>): List<String> = spots.indices.flatMap { i ->
+        val (text, spot) = spots[i]
+        spots.drop(i + 1).filter { Rect.intersects(spot, it.second) }
+            .map { "\"$text\" at $spot overlaps \"${it.first}\" at ${it.second}" }
+    }
+
+    /** The texts shown in a row, laid out at the width, each with its spot in the row. */
+    private fun shownTextSpots(row: ViewGroup, width: Int): List<Pair<String, Rect>> {
+        row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        row.layout(0, 0, width, row.measuredHeight)
+        return views<TextView>(row).filter { it.text.isNotEmpty() && hiddenBy(it, row) == null }
+            .map { it.text.toString() to spotIn(row, it) }
     }
 }
